Any fence-like block next to a roof block joins onto it. The roof's own side is strict: it only reaches toward other roof pieces. But when a neighbour asks whether it may connect to the roof, the roof always says yes. So fences, walls and panes from vanilla or other mods put an arm against a roof that never reaches back.

The roof should apply the same rule both ways. It should accept connections from other roof-family blocks only, so that joins around roofs look matched from either side.

Connections for this block run through three methods. canFenceConnectTo is the outgoing side. It decides whether this roof reaches toward a neighbour, and it only agrees for five block classes: TypeRoofConnectHalf, TypeRoofConnectDouble, TypeRoofStairs, MT_2ClickLR and TypeRoofEdgeHalf. canBeConnectedTo is the incoming side. Forge calls it when some neighbour asks whether it may join onto this block. Here it forwards to canConnectTo with the position shifted toward the asker and the facing reversed. canConnectTo simply returns true.

So the incoming side has no filter at all. Any block that asks gets a yes, whatever it is. That covers a vanilla fence, a wall, a pane, or a fence from another mod. The header comment says the block joins "only with neighbours of its own class and four related block classes", but that is true of one direction only. The result is lopsided: the neighbour draws an arm into the roof, while the roof shows no arm back. The fallback inside canFenceConnectTo, `|| canConnectTo(...)`, also does no real work. The comment there already admits that every neighbour passing the class test connects.

A worked case makes this concrete. Put a roof at (0,64,0) and an oak fence at (1,64,0). The fence looks west, so it asks the roof canBeConnectedTo(world, (0,64,0), EAST). The roof evaluates canConnectTo(world, (1,64,0), WEST), which today returns true. The fence therefore connects. Meanwhile the roof's own canFenceConnectTo toward EAST finds a fence, which is not one of the five classes, and returns false.

With the change, canConnectTo looks at the block at (1,64,0), finds a fence, and returns false. The fence no longer connects on the roof's say-so. If a TypeRoofStairs stands at (1,64,0) instead, both the old and the new code answer true. Family joins stay exactly as they are.

I make canConnectTo the real test instead of rewriting canBeConnectedTo on its own. canConnectTo is already the fallback in canFenceConnectTo and the whole body of canBeConnectedTo. Giving it meaning therefore fixes both places at once. It also matches the usual fence meaning of that signature: pos is the neighbouring position being judged, and facing points back toward this block. The new body reads the block at pos and applies the family test. The facing argument is not needed for that test, because a roof joins in any horizontal direction a neighbour asks from.

The five-class list is currently written inline in canFenceConnectTo. Now canConnectTo needs the same list. Two copies inside one file would drift as soon as someone adds a sixth roof shape, so I move the list into one private static helper, isConnectableRoof, and both methods call it. I keep it private. Other classes keep their own lists, and TypeRoofConnectHalf, for example, checks only three classes. Making the helper public would invite others to depend on a list this class owns. Changing those other classes is outside this block's job.

canFenceConnectTo keeps its shape. It tests the neighbour against the family. It then asks the neighbour's canBeConnectedTo back toward this block, and falls back to canConnectTo. For a family neighbour the fallback now re-tests the same block at the same position, so it is still true. Every family neighbour keeps connecting, as before.

Reaching back through the neighbour's canBeConnectedTo is also safe from recursion. Take another TypeRoofConnectDouble as the neighbour. Its canBeConnectedTo calls its canConnectTo on this block's position, which finds this block and returns true. At no point does it call canFenceConnectTo again.

One limit should be stated honestly. A vanilla fence, wall or pane probably applies its own rules after the roof says no. The main such rule is attaching to a neighbour face shaped SOLID. If the roof reports a solid face on some side, those blocks may still attach there, just as they would to stone. That is outside this block's control and is the same for any solid block. What the change removes is the roof's own unconditional invitation. Fences from other mods that rely on canBeConnectedTo are affected in full.

There is also a compatibility question about callers of canConnectTo. The base class MT_Meta4setSlabConnectFence probably builds its connection properties from canFenceConnectTo, the way vanilla fences do. If it instead called canConnectTo directly for each side, every side would have shown a connection even toward air, which the block evidently does not do. Still, it has to be checked that nothing in the base relied on canConnectTo being true for non-family neighbours.

The registered roofs in the far-east and roof registers construct this class with the same four arguments as before. The constructor is untouched, so nothing changes for them.

Several comments become false and need new wording. The header paragraph lumps canConnectTo with plant support and weak power as "true unconditionally". The comment in canConnectTo claims that canBeConnectedTo and the fallback "always succeed". The comment in canFenceConnectTo speaks of "these five classes" being tested inline. All three get wording that matches the shared family test. canSustainPlant, shouldCheckWeakPower, the culling methods and the tooltip are left alone, because they have nothing to do with connections.

A test should pin down both directions for a few neighbours. With an oak fence beside the roof, canBeConnectedTo toward it should return false. It should also return false toward air, because canConnectTo is now evaluated on whatever stands at the asker's position. With a TypeRoofStairs, an MT_2ClickLR, a TypeRoofEdgeHalf, a TypeRoofConnectHalf or another TypeRoofConnectDouble beside the roof, canBeConnectedTo should return true. canFenceConnectTo should keep giving false for the fence and true for each family member.

@@ -2,9 +2,11 @@
  * A roof-family block that joins fence-style only with neighbours of its own class and four
  * related block classes, and decides face culling from what sits next to it. Both culling methods
  * ask UtilDetector whether the neighbour is a cube. doesSideBlockRendering also accepts one
- * specific vanilla block and any neighbour face shaped SOLID. Plant support, weak-power checks and
- * canConnectTo answer true unconditionally, so canFenceConnectTo is where connections are actually
- * filtered.
+ * specific vanilla block and any neighbour face shaped SOLID. Plant support and weak-power checks
+ * answer true unconditionally. Connections are filtered the same way in both directions:
+ * canFenceConnectTo (outgoing) and canConnectTo / canBeConnectedTo (incoming) all accept only
+ * blocks of this class and the four related classes, so no other fence-like block is invited to
+ * join onto a roof.
  */
 package com.gallatro.miniaturia_mod.blocks;
 
@@ -112,13 +114,16 @@
 	@Override
     public boolean canConnectTo(IBlockAccess worldIn, BlockPos pos, EnumFacing facing)
     {
-        // Unconditional true, so canBeConnectedTo below and the fallback in canFenceConnectTo also
-        // always succeed.
-        return true;
+        // pos is the neighbouring position being judged and facing points back toward this block.
+        // Only a roof-family block standing at pos is accepted, whatever side it is asked from.
+        Block block = worldIn.func_180495_p(pos).func_177230_c();
+        return isConnectableRoof(block);
     }
     @Override
     public boolean canBeConnectedTo(IBlockAccess world, BlockPos pos, EnumFacing facing)
     {
+        // A neighbour asking to join is judged by the same family test this block uses when it
+        // reaches out, so fences, walls or panes of other kinds are not invited in.
         return canConnectTo(world, pos.func_177972_a(facing), facing.func_176734_d());
     }
 
@@ -127,15 +132,29 @@
     {
     	BlockPos other = pos.func_177972_a(facing);
         Block block = world.func_180495_p(other).func_177230_c();
-    	// Only these five classes qualify; a vanilla fence or any other block gives false.
-    	boolean connectable = (block instanceof TypeRoofConnectHalf || block instanceof TypeRoofConnectDouble || block instanceof TypeRoofStairs || block instanceof MT_2ClickLR || block instanceof TypeRoofEdgeHalf);
+    	// Only the roof family qualifies; a vanilla fence or any other block gives false.
+    	boolean connectable = isConnectableRoof(block);
            if (connectable) {
-        	   // The neighbour is asked first, back toward this block; since canConnectTo is
-        	   // always true, every neighbour that passed the class test connects.
+        	   // The neighbour is asked first, back toward this block; the fallback re-tests the
+        	   // same block at other against the family, so every family neighbour connects.
         	   return block.canBeConnectedTo(world, other, facing.func_176734_d()) || canConnectTo(world,other,facing.func_176734_d());
            }else{
         	   return false;
            }
+    }
+
+    /**
+     * The roof family this block joins with, in both directions: this class, TypeRoofConnectHalf,
+     * TypeRoofStairs, MT_2ClickLR and TypeRoofEdgeHalf. Kept in one place so the outgoing and
+     * incoming connection checks cannot drift apart.
+     */
+    private static boolean isConnectableRoof(Block block)
+    {
+        return block instanceof TypeRoofConnectHalf
+            || block instanceof TypeRoofConnectDouble
+            || block instanceof TypeRoofStairs
+            || block instanceof MT_2ClickLR
+            || block instanceof TypeRoofEdgeHalf;
     }
 
 
